The pool gives callers no way to learn that the work they handed it has finished. Once a worker pulls a task, the task leaves the queue, so an empty queue can still mean that something is running. Code that wants its last requests completed before shutting the pool down can only guess or sleep.

Callers should be able to block, with a time limit in milliseconds, until nothing is queued or running, and be told whether that happened. The wait must not use up its limit when shutdown has left tasks queued, or when a running task itself asks. Existing calls keep behaving as now.

The pool's only record of outstanding work is the tasks list. In poll, a worker takes the head with get(0) and drops it with remove(0), and runNext then calls runnable.run() with nothing noting that the task is in progress. From that moment until run() returns, the pool has forgotten the task. An empty list therefore means that everything has been picked up, which is weaker than everything being done.

That matters most at the end of the pool's life. AuthSdk calls stop(), enqueues a request task and a timeout task, consults size() and later calls shutdown(). A caller like that has no means of saying "let the submitted work finish first". The header says shutdown joins the workers, which probably covers a task already being run, but whether a worker empties the list before it exits is decided in WorkerPool and still has to be checked. I do not want the answer here to depend on it.

So I need the pool to remember tasks between pull and completion, and a wait built on that. I keep a list of the threads currently inside a task, guarded by the same queueLock as the tasks list. A plain counter would do for the idle test, but the list of threads also answers whether the caller is itself running a task, and I need that below. Duplicates in the list are harmless: if a task calls runNext on its own thread, that thread appears twice and each completion takes out one entry.

The thread has to be recorded inside poll, in the same locked section that removes the task. If runNext did it after poll had returned, there would be a gap in which the task is neither queued nor running, and a waiter looking at that instant would report idle too early. When poll finds the list empty it returns null and records nothing, so runNext must only clear the record when it actually received a task.

Completion goes into a finally block around runnable.run(). A task that throws still ends, and without the finally its thread would stay recorded and every later wait would run to its limit. The exception keeps propagating out of runNext just as it does at present, so whatever WorkerPool does with it is unaffected.

Take a pool with one worker and two tasks, A and B, enqueued in that order. Under the present lines, once the worker has pulled B the list has size 0 while B may still have seconds to go, and nothing else tells a caller so. With the new bookkeeping, while A runs the list holds B and the running list holds one thread. While B runs the list is empty and the running list still holds one thread, so awaitIdle(5000) keeps waiting. When B returns, both are empty, the condition is signalled and the call returns true.

The second case is a pool that has been shut down with B still queued. No worker is left to take B, so waiting is pointless until someone starts the pool again. I want awaitIdle(5000) to return false straight away there, and a thread already waiting when shutdown finishes should wake and get false too. If shutdown leaves nothing queued or running, the answer is true, because the work really is done.

The obvious test for that case is to ask the worker pool whether it is running from inside the wait loop. I avoid it because it would call into WorkerPool while holding queueLock. WorkerPool probably calls hasTask, which takes queueLock, from under some lock of its own, and the two orders together could deadlock. Asking before taking the lock is no better: shutdown could finish and signal between the question and the wait, and the wake-up would be lost. A halted flag guarded by queueLock avoids both problems.

The flag is set after workers.shutdown() returns, since until then a worker may still be pulling tasks, and setting it wakes all waiters. It is cleared before workers.stop(), which despite its name starts the worker threads, so leftover tasks from an earlier shutdown count as runnable again. If that start should fail, a waiter simply runs to its limit, which I accept because the wait is always bounded. The int that stop() returns is passed through untouched.

A task that calls awaitIdle from inside the pool can never see it idle, because the task is itself running. The thread list catches this, and I return false immediately. An exception would be an alternative, but enqueue already reports refusal through its result, and false reads the same way in both hopeless cases: the pool did not become idle. A task that enqueues a follow-up before it finishes needs no special care, as the follow-up is in the list before its parent's thread is cleared.

For the waiting itself I use a Condition on queueLock with awaitNanos, which hands back the remaining time, so spurious or early wake-ups do not stretch the limit. The loop tests for idleness before it tests the time left, so a limit of 0 works as a plain query and work that finishes right at the deadline still yields true. Interruption surfaces as InterruptedException. Polling with sleep would need no condition, but it would either burn time or react late. The signal uses signalAll, because several threads may wait at once.

Tests should hold a task on a latch, check that a short wait returns false while the tasks list is already empty, release the latch and expect true. Others should cover a task that throws, a task that enqueues another, a call from inside a task, and a pool nobody has used, which is idle at once. The shutdown case needs a task left in the list and a generous limit, and should assert a prompt false; whether one can be left behind through the public methods depends on how WorkerPool ends its workers. Since the pool is a singleton, each test has to leave it drained for the next.

@@ -2,12 +2,15 @@
  * A process-wide task queue served by a WorkerPool. enqueue appends a Runnable to a FIFO list and
  * wakes one worker. Workers call hasTask and runNext, defined here, to pull tasks and run them on
  * their own threads. Tasks are accepted only while the worker pool is running, which stop() turns
- * on; shutdown turns it off and joins the workers.
+ * on; shutdown turns it off and joins the workers. awaitIdle blocks until nothing is queued and
+ * no pulled task is still running.
  */
 package org.jalvovia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadPool implements TaskSource {
@@ -19,6 +22,13 @@
     private List<Runnable> tasks;
 	private ReentrantLock queueLock;
 
+    // Threads currently inside a pulled task; guarded by queueLock.
+    private List<Thread> runners;
+    // Signalled when the pool becomes idle or is shut down.
+    private Condition idle;
+    // True once shutdown has joined the workers; guarded by queueLock.
+    private boolean halted = false;
+
     private ThreadPool(int size) {
         // Negative sizes fall back to 4; WorkerPool itself turns 0, or 512 and above, into 8
         // workers.
@@ -27,6 +37,8 @@
         
         this.tasks = new ArrayList<Runnable>();
         this.queueLock = new ReentrantLock();
+        this.runners = new ArrayList<Thread>();
+        this.idle = this.queueLock.newCondition();
         this.workers = new WorkerPool(this, this, size);
     }
 
@@ -75,11 +87,52 @@
 
     // starts the worker threads
     public int stop() {
+        setHalted(false);
         return workers.stop();
     }
 
     public void shutdown() {
         workers.shutdown();
+        setHalted(true);
+    }
+
+    /**
+     * Waits until no task is queued or running, for at most the given number of milliseconds.
+     * Returns true once the pool is idle and false when the time runs out. Also returns false,
+     * without waiting, when called from a running task or when shutdown has left tasks queued.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.queueLock.lock();
+        try {
+            // A running task would be waiting for itself.
+            if (this.runners.contains(Thread.currentThread()))
+                return false;
+            while (!isIdle()) {
+                // No worker is left to take the queued tasks.
+                if (this.halted && this.tasks.size() > 0)
+                    return false;
+                if (nanos <= 0)
+                    return false;
+                nanos = this.idle.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            this.queueLock.unlock();
+        }
+    }
+
+    // Call with queueLock held.
+    private boolean isIdle() {
+        return this.tasks.isEmpty() && this.runners.isEmpty();
+    }
+
+    private void setHalted(boolean halted) {
+		this.queueLock.lock();
+		this.halted = halted;
+		if (halted)
+			this.idle.signalAll();
+		this.queueLock.unlock();
     }
     
     private Runnable poll(){
@@ -89,9 +142,19 @@
 			// Taking from the head gives first-in, first-out order.
 			runnable = this.tasks.get(0);
 			this.tasks.remove(0);
+			// Same locked section, so the task is always seen as either queued or running.
+			this.runners.add(Thread.currentThread());
 		}
 		this.queueLock.unlock();
     	return runnable;
+    }
+
+    private void taskDone(){
+		this.queueLock.lock();
+		this.runners.remove(Thread.currentThread());
+		if (isIdle())
+			this.idle.signalAll();
+		this.queueLock.unlock();
     }
 
     @Override
@@ -106,7 +169,12 @@
     @Override
     public void runNext(Object arg) {
         Runnable runnable = poll();
-        if (runnable != null)
-            runnable.run();
+        if (runnable != null) {
+            try {
+                runnable.run();
+            } finally {
+                taskDone();
+            }
+        }
     }
 }
